Incoming IRC lines are decoded with whatever charset the platform defaults to, so the same channel reads differently on each machine. On a Windows-1252 desktop, accented UTF-8 messages turn into garbage; on a UTF-8 system, messages from older clients lose their accented letters to replacement marks.

Channels mix both kinds of sender, so each received line should be judged by itself: read as UTF-8 when it is UTF-8, even if the server cut it in mid-character, and otherwise read whole in a legacy encoding. That is the platform's own, or Western European where the platform's is UTF-8 or plain ASCII. Plain ASCII traffic, line splitting and connection handling must stay as they are.

The receive thread wraps the socket's input stream in an InputStreamReader without naming a charset, and the comment there says so: incoming bytes are decoded with the platform default. That one decision, taken before the first byte arrives, fixes the meaning of every byte above 127 for the whole connection. IRC itself does not announce an encoding, so the client has to work it out from what it receives.

One concrete word shows the damage. A modern client sends "café" as the bytes 63 61 66 C3 A9. On a machine whose default is windows-1252, the present reader yields "cafÃ©". An older client sends the same word as 63 61 66 E9. On a machine whose default is UTF-8, the present reader yields "caf" followed by U+FFFD, and the original byte is gone for good by the time IrcMessage sees the string.

Simply passing UTF-8 to the InputStreamReader would repair the first case and spread the second to every platform. Any single charset has that flaw, because one channel can carry both kinds of sender. The choice has to be made per line, since a line normally comes from one sender and so is normally in one encoding.

To decide per line I need the raw bytes of that line. I could write a byte-level line splitter, but BufferedReader.readLine already handles CR, LF and end of stream the way this loop expects. ISO-8859-1 maps each byte to the char with the same value and back without loss, so I keep the reader and its type, open it with that charset, and treat each result as bytes in disguise. CR and LF are single bytes in UTF-8 and in the usual legacy code pages, so lines break in the same places as they do now.

The decision itself is a strict UTF-8 decode. A fresh CharsetDecoder reports malformed input instead of replacing it, which is the test I want: accented text in a single-byte code page seldom forms valid UTF-8 sequences. If the decoder reports an error, the whole line is decoded again with the legacy charset. Mixing the two inside one line would be possible, but it would tear apart characters in multi-byte legacy code pages, so I stay with one encoding per line.

Servers limit the length of a line, and a long UTF-8 message can lose the last bytes of its final character. Rejecting such a line would garble a perfectly good message because of one broken character at the end. So I do not signal end of input to the decoder: an incomplete tail is then left unread and is not reported as an error. The text before it is kept and one U+FFFD marks the cut.

That leniency has a trap, and the legacy "café" falls right into it. Its last byte, E9, is also a legal first byte of a three-byte UTF-8 sequence, so the decoder stops without an error, with three bytes consumed, three chars produced and one byte left. I therefore trust UTF-8 only when at least one complete multi-byte character was decoded, which shows as fewer chars produced than bytes consumed. Here the two counts are equal, the line goes to the legacy charset, and on the UTF-8 machine the result becomes "café".

For the UTF-8 form of the word the counts are five bytes consumed and four chars produced, so the line is accepted as "café" on the windows-1252 machine too. If a server cuts "éé" to C3 A9 C3, the decoder consumes two bytes and produces one char, and the result is "é" plus the U+FFFD mark. A cut line whose only accented character is the broken one still goes to the legacy charset; nothing in its bytes separates it from the older client's "café".

A line of pure ASCII also has equal counts, so it too goes through the legacy charset. With an ASCII-compatible charset the text is the same either way, and it has a useful side effect: an encoding that switches character sets through escape sequences uses only low bytes, and such a line is still read with the platform's charset instead of being taken for ASCII. An empty line gives an empty string, as before.

The legacy charset is the platform default wherever that default can tell us something, so lines that are not UTF-8 keep being read with the charset used today. When the default is UTF-8 or US-ASCII it cannot help with a byte like E9, and there I take windows-1252, the common Western European code page, which also covers the curly quotes and the euro sign that ISO-8859-1 lacks. Java does not guarantee that windows-1252 exists, so ISO-8859-1 stands behind it.

There are costs to accept. Legacy text that happens to form valid UTF-8 throughout is read as UTF-8; that is unlikely in Western text and somewhat likelier for very short lines in multi-byte code pages. On a UTF-8 platform, a line that mixes good UTF-8 with stray bytes shows its good part garbled, where today only the stray bytes are replaced. Both seem much rarer than the ordinary mix of senders.

In the loop, the decoding belongs after the check for stopped and inside the branch for a non-null line. A line that arrives after stop() is still dropped without any work on it, and null still means end of stream. The debug output, client.logLine and IrcMessage all receive the decoded text, so log and display agree. IrcClient builds the receiver with itself, the debug flag and a thread name, and none of that changes. How outgoing text is encoded is a separate matter that probably sits in the client, and I leave it alone.

I make both the decoding and the choice of legacy charset static and give them their charset as a parameter, so a test needs neither a socket nor a particular platform setting. It should pin down both forms of "café" against windows-1252, the cut "éé", a plain "PING", an empty line, and a line with a stray E9 in the middle. For the choice it should check that UTF-8 and US-ASCII give windows-1252, and that ISO-8859-2, as an example of a real legacy default, is returned untouched.

@@ -2,6 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 
 import muse.util.Log;
 import muse.util.DebugLog;
@@ -11,15 +16,28 @@
  * for incoming msgs included these to display
  * and events from remote items
  * Call start to start the thread.
+ *
+ * IRC does not tell which encoding a message uses, and one channel can mix several,
+ * so the encoding is chosen for each line separately (see decodeLine).
  */
 class IrcReceiveThread implements Runnable {
-    BufferedReader reader; // The data input stream
+    // The data input stream, with one char (0-255) per received byte
+    BufferedReader reader;
     IrcClient client;
     boolean debug=false;
     Thread thread=null;
     private String threadName;
     private volatile boolean stopped = false;
     private static transient String revisionId = "$Id: IrcClientReceiveThread.java,v 1.8 2002/04/22 15:12:05 devuser Exp $";
+
+    // Used for legacy lines when the platform default says nothing about them
+    private static final String WESTERN_CHARSET_NAME = "windows-1252";
+
+    // Stands for a last character that was cut off by the line length limit
+    private static final char CUT_CHAR = '\uFFFD';
+
+    // Used for the lines that are not UTF-8
+    private static final Charset LEGACY_CHARSET = chooseLegacyCharset(Charset.defaultCharset());
 
     IrcReceiveThread(IrcClient client, boolean debug, String threadName) {
        this.client = client;
@@ -58,8 +76,10 @@
 
        if (debug) Log.logInfo(logPrefix()+"THREAD start ");
        try {
-           // No charset is given, so incoming bytes are decoded with the platform default.
-           reader = new BufferedReader(new InputStreamReader(client.getSocket().getInputStream()));
+           // ISO-8859-1 maps every byte to the char of the same value, so no byte is lost here.
+           // The real decoding is done line by line in decodeLine.
+           reader = new BufferedReader(new InputStreamReader(client.getSocket().getInputStream(),
+                                                             StandardCharsets.ISO_8859_1));
 
        } catch(java.lang.Error e1){
            Log.logFatalExceptionExit(logPrefix()+"IrcClientReceiveThread: unhandled exception reader",e1,1);
@@ -75,12 +95,13 @@
        while ( !stopped ) {
            try {
                // readLine strips the CR/LF and returns null only at end of stream.
-               String msg = reader.readLine();
+               String raw = reader.readLine();
 
                // A line that arrives after stop() is dropped unparsed, and the loop then exits.
                if  (stopped) continue;
 
-               if (msg != null) {
+               if (raw != null) {
+                  String msg = decodeLine(raw, LEGACY_CHARSET);
                   if(debug) Log.logInfo(logPrefix()+"RCVD: ["+msg+"]");
                   client.logLine(">" + msg);
                   IrcMessage message=new IrcMessage(msg);
@@ -130,4 +151,51 @@
      return "[IRC:"+Thread.currentThread().toString();
   }
 
+  /**
+   * Decodes one received line. It is read as UTF-8 if it holds at least one complete
+   * multi-byte character and nothing malformed, and with the legacy charset otherwise.
+   * A last character that was cut off does not make a UTF-8 line malformed.
+   * @param raw the line, with one char (0-255) per received byte.
+   * @param legacy the charset for lines that are not UTF-8.
+   * @return the text of the line.
+   */
+  static String decodeLine(String raw, Charset legacy) {
+     byte[] bytes = raw.getBytes(StandardCharsets.ISO_8859_1);
+     ByteBuffer in = ByteBuffer.wrap(bytes);
+     // UTF-8 never gives more chars than it has bytes, so this is always large enough.
+     CharBuffer out = CharBuffer.allocate(bytes.length);
+
+     // A new decoder reports malformed input instead of replacing it. The end of input is
+     // not signalled, so an incomplete last character is left unread and is no error.
+     CoderResult result = StandardCharsets.UTF_8.newDecoder().decode(in, out, false);
+
+     // Without a multi-byte character, an unread tail is more likely a legacy accented letter.
+     boolean multiByteSeen = out.position() < in.position();
+     if (result.isError() || !multiByteSeen) {
+        return new String(bytes, legacy);
+     }
+
+     if (in.hasRemaining()) {
+        out.put(CUT_CHAR);
+     }
+     out.flip();
+     return out.toString();
+  }
+
+  /**
+   * Chooses the charset for lines that are not UTF-8.
+   * @param platform the default charset of the platform.
+   * @return the platform charset, or a Western European one if that is UTF-8 or US-ASCII.
+   */
+  static Charset chooseLegacyCharset(Charset platform) {
+     if (!platform.equals(StandardCharsets.UTF_8) && !platform.equals(StandardCharsets.US_ASCII)) {
+        return platform;
+     }
+     // Only a few charsets are guaranteed to exist, and windows-1252 is not one of them.
+     if (Charset.isSupported(WESTERN_CHARSET_NAME)) {
+        return Charset.forName(WESTERN_CHARSET_NAME);
+     }
+     return StandardCharsets.ISO_8859_1;
+  }
+
 }
